The test helper walks the view tree twice in nearly identical ways: once to print a screen and once to gather its texts for assertions. Each walk has its own visibility rule and child loop, so a fix to one, such as which views count as shown, can silently miss the other. One walk should decide which text views a screen shows, and printed and asserted texts should stay identical.

Today `dumpView` and `collect` are two recursive walks over a view tree that share everything except what they do with a text view. Both return early when `getVisibility()` is not `View.VISIBLE`. Both test `instanceof TextView`. Both descend through every child of a `ViewGroup` with the same index loop. `dumpView` prints a line per text view that has text or a hint. `collect` appends the text and a newline for every text view. The rule for which views count as shown exists twice. `dump` shows a person what is on screen and `texts` checks it in assertions, so the two must stay in step, and nothing keeps them there.

I want one walk that returns the shown text views in tree order. I will call it `shownTextViews`, backed by a small recursive `addShown`. `dumpView` and `collect` then become loops over that list that keep only their own formatting. I keep both names and signatures, because other tests in the package may call them directly. `texts` stays as it is, since it only builds a `StringBuilder` and calls `collect`. A visitor interface would also work, but the file already defines one functional interface (`Cond`) for a different purpose. A plain list is simpler to read and to reuse in a test that wants to look at individual views, for example to check a hint. The cost is one short-lived list per call, which is nothing in a test.

The order has to stay pre-order depth-first. A group's own text comes before its children's, and children come in index order. A hidden group still hides everything under it, because `addShown` returns before it looks at children. A `TextView` is never a `ViewGroup`, so the two checks do not overlap. `EditText` extends `TextView` and keeps being included, which matters because the login fields show hints like "[phone]". The change needs `java.util.List` and `java.util.ArrayList` imported.

Take a visible layout holding a visible TextView "Login", a hidden TextView "Err", and a visible EditText with empty text and hint "Code". Today `collect` produces "Login\n\n". The hidden view is skipped and the empty EditText contributes just a newline. `dumpView` prints "    Login" and "    [Code]". With the single walk, `shownTextViews` yields the "Login" TextView and then the EditText. `collect` appends "Login\n" and "\n", so the result is the same "Login\n\n", and `dumpView` prints the same two lines. If the layout itself is hidden, both outputs are empty before and after.

A test of the helper could build a small layout with nested visible and hidden groups and assert that `texts` returns exactly the visible texts in order, one per line. It should include a text view inside a hidden group, which must not appear.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,19 +120,11 @@
 	}
 
 	static void dumpView(View v) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			CharSequence h = ((TextView) v).getHint();
+		for (TextView tv : shownTextViews(v)) {
+			CharSequence t = tv.getText();
+			CharSequence h = tv.getHint();
 			if (t.length() > 0 || h != null) {
 				System.out.println("    " + t + (h != null && t.length() == 0 ? "[" + h + "]" : ""));
-			}
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				dumpView(((ViewGroup) v).getChildAt(i));
 			}
 		}
 	}
@@ -143,15 +137,28 @@
 	}
 
 	static void collect(View v, StringBuilder sb) {
+		for (TextView tv : shownTextViews(v)) {
+			sb.append(tv.getText()).append('\n');
+		}
+	}
+
+	/** The text views that the tree shows, in tree order (a hidden group hides all it holds). */
+	static List<TextView> shownTextViews(View v) {
+		List<TextView> out = new ArrayList<>();
+		addShown(v, out);
+		return out;
+	}
+
+	static void addShown(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			sb.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				addShown(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
